When a device's node is expanded in the functional-audit tree, its remote links appear in whatever order the audit returned them. On a device with many links, the failed ones are easy to miss. Building the nodes also overwrites each remote device's audit status with "Up" or "Down". That corrupts the result object and hides the real audit outcome, so the tooltip cannot say why a link is down. Down links should be listed first, then links in name order. The audit results must be left unchanged. A down link's tooltip should also show the status the audit reported.

Today getChildren finds the first device whose name equals the device part of the parent id and takes its get_remoteDevices list. It makes one leaf per entry, in list order. For each entry it checks whether get_status() is exactly "SUCCESS". If it is, it calls set_status("Up") and sets the up icon. Otherwise it calls set_status("Down") and sets the down icon. The tooltip is then built from get_status(), so it can only ever show the overwritten word.

That gives two separate weaknesses. The first is presentation. The order of the children is the order of the audit result, which has nothing to do with what a person expanding the node wants to see. Someone opening a device node is almost always checking whether a link failed. Mixing a few failures among many healthy links means scanning every icon. The second is that the loader writes to the result it was handed. The write throws away the original status, so a down link caused by an audit failure looks the same as one whose status was never filled in. It also changes an object the loader does not own. If the service inventory manager ever returns shared or cached instances, which depends on how the lookup is bound and probably differs between a local and a remote view, the next reader gets "Up" or "Down" instead of "SUCCESS". Then every link would compare as down on a second pass.

I want to order the children with down links first and up links after. Within each group the order is by remote device name, ignoring case, so the list is predictable across refreshes. Entries without a name go last in their group. I sort a copy of the remote list, not the list itself, so the audit result keeps its own order as well as its own statuses. Collections.sort is stable, so devices whose names differ only in case keep their relative audit order. That is good enough for a tie that should practically never happen.

For the ordering I use a small static nested Comparator class held in a static final field. It is a class rather than an anonymous one so it is easy to name and test on its own. It decides up or down with the same rule as the icon, through a static isLinkUp helper that compares against a SUCCESS constant. The icon and the ordering then cannot drift apart. I avoid @Override on the interface method because the file's style targets an older language level where that annotation on an implemented interface method is not accepted everywhere.

I considered writing the comparison inline in getChildren with an anonymous Comparator. That would swell a method that already does the lookup, the matching and the node building. Keeping the rule in a named comparator with a comment that states the order is clearer. It also keeps the loop body about nodes only.

The status handling becomes read-only. isLinkUp returns a boolean. The icon choice branches on it, and the set_status calls go away entirely. The words "Up" and "Down" become constants and are only used when text is produced. The existing comment about the DTO's status being overwritten becomes false, so I rewrite it to say that the status is read but never changed.

The tooltip moves into a buildToolTip helper that takes the device and the up flag. It keeps the three existing paragraphs with the same markup. The endpoint name and topology are appended as before, and the site status line shows "Up" or "Down" as it does today. For a down link only, it appends one more paragraph, "Audit result:", with the raw get_status() value. If that value is null, it shows "not reported". That way a genuine failure and a missing audit can be told apart. Up links keep exactly the text they have now. I build it with a StringBuilder because the conditional tail makes the single concatenation awkward. StringBuilder.append renders a null name as "null", the same as the current string concatenation does, and it takes the topology as an Object, so nothing changes for those values.

The node label, the leaf flag, the attrPath attribute and the actionURL stay as they are. attrPath is still serviceId, colon, devName, colon, remote device name. That path is what the result builder probably parses when a link is clicked, so it must not move. The parent id format stays the one the caller builds, the service id plus a colon plus the site name, and the split at the first colon stays as it is. The null return when no device matches, or when the matching device has no remote list, also stays, because the tree framework may treat null and empty differently.

Take a device whose remote list, in audit order, is pe2 with SUCCESS, pe3 with FAILED and pe4 with a null status. Today the children come out as -->pe2 with the up icon, then -->pe3 and -->pe4 with the down icon. The three result objects now hold "Up", "Down" and "Down". The tooltips show "Remote site status: Up", "Down" and "Down", with no way to tell the last two apart. After the change the children are -->pe3, then -->pe4, then -->pe2, with the same icons each device had before. pe3's tooltip shows Down and then "Audit result: FAILED". pe4's shows Down and "Audit result: not reported". pe2's tooltip is the same text as today. The result objects still hold SUCCESS, FAILED and null, in the original order.

For two up links named PE10 and pe2, the case-insensitive comparison puts PE10 before pe2, because "pe10" sorts before "pe2" character by character. That is plain lexical order, not natural numeric order. I accept that rather than invent a parsing rule for device names whose format I do not control.

Edge cases to think through: an empty remote list still yields an empty node list, since sorting an empty copy is harmless. A list with a null element would fail in the comparator just as it already fails on dev.get_deviceName() in the loop, so nothing new breaks there. A status like "success" in lower case still counts as down, as the existing exact-match rule says, and it now shows up in the tooltip as the audit result. That actually makes such a mismatch visible.

The new imports are Collections and Comparator from java.util. Nothing else outside the file is touched. The lookup of the inventory manager, the service id parsing and the device matching are unchanged.

A test should build a FunctionalAuditResults stub with one device and a mixed remote list. It should then check four things: the order of the returned labels, the icon per node, that every remote device's get_status() still returns its original value afterwards, and that only down links carry the audit result paragraph, with "not reported" for a null status. A separate comparator test should pin down up versus down, case-insensitive name order, and null names sorting last within a group.

@@ -10,6 +10,8 @@
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.landingpage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalnero.common.client.action.componentDataLoadAction.JxTreeLoaderAction;
@@ -27,6 +29,12 @@
 {
     private static final String LINK_DOWN_ICON = "./images/treeicon/down-16x16.png";
     private static final String LINK_UP_ICON   = "./images/treeicon/up-16x16.png";
+
+    private static final String AUDIT_SUCCESS = "SUCCESS";
+    private static final String STATUS_UP     = "Up";
+    private static final String STATUS_DOWN   = "Down";
+
+    private static final Comparator<FunctionalAuditDevice> LINK_ORDER = new LinkOrderComparator();
 
 
 
@@ -68,36 +76,60 @@
         if(remoteDevList == null)
             return null;
 
-        for(FunctionalAuditDevice dev : remoteDevList)
+        // Down links are listed before up links so that failures are seen first; within each
+        // group the links are ordered by remote device name. A copy is sorted so the audit result
+        // keeps its own order.
+        List<FunctionalAuditDevice> sortedRemoteDevs = new ArrayList<FunctionalAuditDevice>(remoteDevList);
+        Collections.sort(sortedRemoteDevs, LINK_ORDER);
+
+        for(FunctionalAuditDevice dev : sortedRemoteDevs)
         {
             String linkName = "-->" + dev.get_deviceName();
             JxTreeNode link = new JxTreeNode(linkName);
     		link.setIsLeaf(true);
 
             // Only the exact status "SUCCESS" counts as up; any other value, including null, is
-            // shown as down. The DTO's status is overwritten with "Up" or "Down", so the tooltip
-            // shows that word.
-            if ("SUCCESS".equals(dev.get_status()))
+            // shown as down. The status held by the audit result is read but never overwritten.
+            boolean up = isLinkUp(dev);
+            if (up)
             {
-                dev.set_status("Up");
                 link.setIcon(ProvisioningImages.FA_UP_STATUS.getImage());
             }
             else
             {
-                dev.set_status("Down");
                 link.setIcon(ProvisioningImages.FA_DOWN_STATUS.getImage());
             }
 
         	// For parent "42:pe1" and remote "pe2" the path is "42:pe1:pe2".
         	link.setAttribute("attrPath", serviceId + ":" + devName + ":" + dev.get_deviceName());
     		link.setAttribute("actionURL", JxServlet.constructActionURL(FunctionalAuditLinkResultBuilder.class));
-        	link.setToolTip("<p> Remote Endpoint: <B>" + dev.get_deviceName() + " </B> <p> " +
-            		        "<p> Remote topology: <B>" + dev.getTopology() + " </B> <p> " +
-            		        "<p> Remote site status: <B>" + dev.get_status() + " </B>");
+        	link.setToolTip(buildToolTip(dev, up));
 
             linkNodes.add(link);
         }
         return linkNodes;
+    }
+
+    private static boolean isLinkUp(FunctionalAuditDevice dev)
+    {
+        return AUDIT_SUCCESS.equals(dev.get_status());
+    }
+
+    private String buildToolTip(FunctionalAuditDevice dev, boolean up)
+    {
+        StringBuilder tip = new StringBuilder();
+        tip.append("<p> Remote Endpoint: <B>").append(dev.get_deviceName()).append(" </B> <p> ");
+        tip.append("<p> Remote topology: <B>").append(dev.getTopology()).append(" </B> <p> ");
+        tip.append("<p> Remote site status: <B>").append(up ? STATUS_UP : STATUS_DOWN).append(" </B>");
+
+        // A down link also shows the status reported by the audit, so that a failure can be told
+        // apart from a link whose status was never reported.
+        if(!up)
+        {
+            String auditStatus = dev.get_status();
+            tip.append(" <p> Audit result: <B>").append(auditStatus == null ? "not reported" : auditStatus).append(" </B>");
+        }
+        return tip.toString();
     }
 
     private ServiceInventoryManager getServiceInventoryManager()
@@ -128,4 +160,27 @@
         return parentNodeId.substring(parentNodeId.indexOf(":")+1);
     }
 
+    /**
+     * Orders remote links with down links first, then by remote device name. Names are compared
+     * without regard to case; a missing name sorts after all named links of the same status.
+     */
+    private static class LinkOrderComparator implements Comparator<FunctionalAuditDevice>
+    {
+        public int compare(FunctionalAuditDevice a, FunctionalAuditDevice b)
+        {
+            boolean aUp = isLinkUp(a);
+            boolean bUp = isLinkUp(b);
+            if(aUp != bUp)
+                return aUp ? 1 : -1;
+
+            String aName = a.get_deviceName();
+            String bName = b.get_deviceName();
+            if(aName == null)
+                return bName == null ? 0 : 1;
+            if(bName == null)
+                return -1;
+            return aName.compareToIgnoreCase(bName);
+        }
+    }
+
 }
